Posting an OpenAPI document to the catalog always imports the whole document. Someone who wants only one or two endpoints from a large specification has to cut the JSON down by hand first, or prune the generated SQL afterwards; both are tedious and easy to get wrong. Let the POST request name the paths to import through a repeatable `path` query parameter, matched exactly against the document's own path keys. Everything else in the document should still reach the import. Naming a path the document does not contain should be a bad request. Requests without the parameter must behave as they do now.

The import half of this servlet is all or nothing. Inside the try block, `doPost` calls `importer.importSwagger(body, req.getContextPath())`, and those two values are the only input the importer receives. Nothing in the request can say that only part of the document is wanted. Whatever the caller posts is what gets turned into SQL text, which is then written back unchanged.

That is awkward because an OpenAPI document usually describes a whole service, while a developer trying it out often wants a couple of endpoints. Today they must edit the JSON before posting it, or work out which parts of the returned script belong to which endpoint. The server already holds the full text and the document already has a natural unit of selection, the keys under its top-level `paths` object, so a narrow option fits here.

The first question is where to do the selection. Teaching `SwaggerImport` about it would probably mean a new signature there, and other code may depend on that class. Trimming the generated SQL would be worse, since it means parsing a script to recover structure the JSON gives me for free. Narrowing the document before it reaches the importer keeps the importer's contract intact: it still receives one OpenAPI text and one context path.

The selection itself needs a JSON parser, and the file already imports `JsonException` from `javax.json`, so I stay with that library. `Json.createObjectBuilder` with an existing object as its argument only arrives in a later release of the API, and I do not know for certain which one is on the class path. I therefore copy the entries into an empty builder one at a time, which works with the first release too.

For the request side I choose a query parameter called `path`, read with `getParameterValues` so that it can be repeated. A comma-separated list is the obvious alternative, but a path key may legally contain a comma, while repetition needs no separator at all. Templated keys such as `/employees/{id}` work once the caller URL-encodes the braces, since the container decodes the value before I see it.

Reading parameters on a POST deserves some care. If the request is labelled as a form, asking for parameters before reading the body can make the container consume the input stream. By the time control reaches the try block the body is already held in the `body` string, so I look the parameter up there and not earlier. For the JSON content types this makes no difference, but it keeps a mislabelled request behaving as it does today.

Take a concrete body: `{"openapi":"3.0.0","paths":{"/employees/":{"get":{}},"/departments/":{"get":{}}}}`, posted with `?path=/employees/`. Under the present lines the parameter is never looked at, and the importer receives the text with both paths in it. With the new lines it receives `{"openapi":"3.0.0","paths":{"/employees/":{"get":{}}}}`, so the script should cover only that endpoint.

Now the same body with a slip in the parameter, `?path=/employee/`. At present that also imports both paths. Under the new behaviour no key equals `/employee/`, the name is left over once the keys have been walked, and the request is refused. I prefer that to skipping the unknown name quietly, because a script that lacks an endpoint the caller asked for is easy to run without noticing. For the same reason one wrong name among several good ones refuses the whole request.

For the refusal I reuse what is there. The existing catch turns a `JsonException` into a `BadRequestException` carrying the `InvalidFormatException` message, so the selection throws `JsonException` when a name is missing or when `paths` is absent or is not an object. The cost is that the client gets that general message and does not learn which path was wrong. A dedicated text would need a new key in `RestServicesMessages`, which lives elsewhere, so I accept the coarser answer and put the names in the exception's own message for anyone debugging.

The type of `paths` needs an explicit check. Calling `getJsonObject` on a value that happens to be an array would raise a `ClassCastException`, which the catch does not cover, so a malformed document would surface as a server error. Fetching the plain `JsonValue` and testing it with `instanceof` handles both the absent and the wrongly typed case and sends them down the bad-request route.

Everything outside `paths` is copied as it is, including shared definitions that the chosen paths no longer use. Pruning those would mean following every reference through the document, and a mistake there would break an endpoint that was meant to work. Unused definitions are probably harmless to the importer, and leaving them in keeps the change small and predictable.

Order matters a little, since the generated script probably follows the order of the document. I walk the document's own entries and test each key against the requested set, so the surviving paths keep their original sequence whatever order the parameters come in. Repeating the same value twice has no extra effect, because the requested names are held in a set. An empty value is treated like any other name: it is refused unless the document really has such a key.

When the parameter is absent, `getParameterValues` returns null and the original `body` string goes to the importer untouched. I deliberately avoid parsing and re-serialising in that case, since a round trip changes whitespace and collapses duplicate keys. The one visible difference for existing clients is that a stray `path` parameter, which has no effect on the import today, now has a meaning.

Tests should pin down four things: without the parameter the importer gets exactly the posted text; with one or more names only those entries remain under `paths`, in document order, with the other top-level members intact; an unknown name gives a bad request even beside a valid one; and a document whose `paths` is missing or is an array gives a bad request when a selection is asked for. The header comment also needs a mention of the selection, because it currently says that the whole body is simply passed on.

@@ -2,19 +2,30 @@
  * Lists published REST modules as a paged catalog and imports OpenAPI documents sent by POST. The
  * collection listing is handed to CatalogServletBase, which gets the timer, paginator, paging
  * metadata and read-only collection settings, and obtains its rows through collectionQuery. POST
- * reads the whole body and passes it, with the request context path, to SwaggerImport. The
- * returned text is streamed back as SQL content, and an empty or unparseable body becomes a bad
- * request.
+ * reads the whole body and passes it, with the request context path, to SwaggerImport. Repeatable
+ * "path" query parameters narrow the document to the named paths before it is imported. The
+ * returned text is streamed back as SQL content. An empty or unparseable body, or a named path
+ * that the document does not contain, becomes a bad request.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.json.Json;
 import javax.json.JsonException;
+import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +84,12 @@
     private static final PaginationMetadata PAGING = new PaginationMetadataImpl(25L,
             PaginationStrategy.ITEM_OFFSET);
 
+    // Query parameter of the import request. Each occurrence names one path of the posted document
+    // to import; without it the whole document is imported.
+    private static final String PATH_PARAMETER = "path";
+    // Top-level member of an OpenAPI document that holds its paths, keyed by path template.
+    private static final String PATHS = "paths";
+
     private final Connection conn;
     private final JDBCStatements jdbc;
     private final Statement stmt;
@@ -129,9 +146,14 @@
         
         final SwaggerImport importer = new SwaggerImport();
         try {
+            // The parameter is looked up only now that the body has been read, because asking for
+            // parameters first can make the container consume a form-encoded body.
+            final String[] requested = req.getParameterValues(PATH_PARAMETER);
+            final String document = requested == null ? body : selectPaths(body, requested);
+
             // The importer turns the OpenAPI text and the request context path into SQL text,
             // which is written back unchanged.
-            final String callTemplate = importer.importSwagger(body, req.getContextPath());
+            final String callTemplate = importer.importSwagger(document, req.getContextPath());
             
             // The content type must be set before any body bytes are copied, because headers
             // cannot change once the response is committed.
@@ -141,8 +163,48 @@
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.flushBuffer();
         } catch (NullPointerException | JsonException nex) {
+            // Covers an unparseable body and a path selection that the document cannot satisfy.
             throw new BadRequestException(Reason.reason("request", new TranslatableMessage(RestServicesMessages.class, "InvalidFormatException", "")));
         }
+    }
+
+    // Returns the document with only the requested entries left under "paths", in the order of the
+    // document. All other members are kept as they are, so references to shared definitions still
+    // resolve. Names must equal the document's path keys exactly; a JsonException is thrown if one
+    // of them is missing or if the document has no paths object.
+    private static String selectPaths(final String body, final String[] requested) {
+        final JsonObject document;
+        try (JsonReader reader = Json.createReader(new StringReader(body))) {
+            document = reader.readObject();
+        }
+
+        final JsonValue paths = document.get(PATHS);
+        if (!(paths instanceof JsonObject)) {
+            throw new JsonException("The document has no paths object");
+        }
+
+        // Each name is taken out of the set when its path is found, so whatever remains afterwards
+        // was asked for but is not in the document.
+        final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(requested));
+        final JsonObjectBuilder selected = Json.createObjectBuilder();
+        for (final Map.Entry<String, JsonValue> path : ((JsonObject) paths).entrySet()) {
+            if (missing.remove(path.getKey())) {
+                selected.add(path.getKey(), path.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonException("Paths not found in the document: " + missing);
+        }
+
+        final JsonObjectBuilder result = Json.createObjectBuilder();
+        for (final Map.Entry<String, JsonValue> member : document.entrySet()) {
+            if (PATHS.equals(member.getKey())) {
+                result.add(PATHS, selected);
+            } else {
+                result.add(member.getKey(), member.getValue());
+            }
+        }
+        return result.build().toString();
     }
 
     private static final long serialVersionUID = -5436168166101826043L;
